A PublicKeyHolder2 can only be built from an encoding that starts at the first byte of the array. When the 32 key bytes sit further inside a larger message or record, the caller has to cut them out first and repeat the key length in its own code. Let callers say where in the array the encoding starts, and make the encoded length publicly available. A start position that leaves no room for a whole key should fail with an array index exception that names the position and the array size. Keys at the start of an array keep working as today.

The byte constructor takes an array and nothing else. It calls ByteHashes.checkBounds(encoded, 0, 32), allocates a 32-byte bArr and fills it with System.arraycopy starting at index 0. So the start of the encoding is fixed by a literal, and the length appears as a bare 32 in each of those three lines. Anyone holding a key in the middle of a record has to make a slice and know the number 32 independently, only for the constructor to copy that slice again.

The private copy is what makes this easy to widen. The word reads after it, such as the one at index 28, go to bArr and not to the caller's array. If bArr is filled from a different starting index, that read is still right, and I expect the later decoding to need no attention for the same reason. The only thing that has to learn about a position is the step that fills bArr.

I therefore add a constructor taking the array and an offset, move the existing body into it, and let the one-argument constructor call it with offset 0. The alternative is to keep the old body in place and have the new constructor pass a slice to it. That would work, but it copies the key twice and leaves the main path with its literal zero. With the offset on the main path there is one sequence of steps for both entry points.

The tempting one-word version is to pass the offset straight to checkBounds. I don't want to rest on that. The call with 0 and 32 reads the same whether the last argument is a length or an end index, and with a nonzero offset the two meanings part ways; which one holds still has to be checked. So I leave that call exactly as it is, where it probably turns away arrays too short to hold any key, and put the position check in a small helper, copyEncoding, next to the copy it protects.

The helper rejects an offset below zero or above source.length minus 32. Writing the comparison as a subtraction on the length matters: adding 32 to an offset near Integer.MAX_VALUE would overflow to a negative number and slip through. The failure is an ArrayIndexOutOfBoundsException, the type one would expect from an array copy that runs outside its source, with a message giving the offset and the array size. I keep it apart from the invalid key failure, because a wrong position is a mistake in the call and says nothing about the key bytes.

Take a 40-byte array whose key occupies indexes 8 to 39. Today the constructor copies indexes 0 to 31, so it works on eight foreign bytes plus the first 24 bytes of the key. With offset 8 the limit is 40 minus 32, which is 8, so the check passes and indexes 8 to 39 land in bArr. With offset 9 the check fails and the message reads "no public key at offset 9 in 40 bytes". A plain 32-byte array through the one-argument constructor has limit 0 and offset 0, and the same 32 bytes are copied as now.

The length becomes a public constant, ENCODED_LENGTH, so a caller stepping past a key in a record can advance by it. The class comment speaks of a single byte constructor, so it needs rewording to say that the one with an offset does the work for both. The constructor that takes PublicKeyParams directly is untouched.

Tests should pin down that a valid encoding placed at offset 0, at a middle offset and at the very end of a larger array gives the same key as the bare 32 bytes. They should also cover the offsets minus one, one past the last valid position and Integer.MAX_VALUE, each expecting the index exception. One more case should overwrite the source array after construction and confirm that the caller's array is never modified by the constructor itself.

@@ -1,20 +1,34 @@
 package unnamed;
 
 /**
- * Holds PublicKeyParams, either given directly or decoded from a 32-byte encoding. The byte
- * constructor checks the encoding against the tables in Deadlines, decodes it into a point, packs
+ * Holds PublicKeyParams, either given directly or decoded from a 32-byte encoding, which may start
+ * at any offset of a larger array. The byte constructor with an offset does the work for both: it
+ * checks the encoding against the tables in Deadlines, decodes it into a point, packs
  * both coordinates into 20 int limbs, and fails with "invalid public key" when any step rejects
  * it.
  */
 public final class PublicKeyHolder2 extends PreferenceBase {
+    /** Number of bytes an encoded public key takes up. */
+    public static final int ENCODED_LENGTH = 32;
+
     public final PublicKeyParams publicKey;
 
+    /** Decodes the key held in the first ENCODED_LENGTH bytes of the array. */
     public PublicKeyHolder2(byte[] encoded) {
+        this(encoded, 0);
+    }
+
+    /**
+     * Decodes the key held in the ENCODED_LENGTH bytes that start at offset. Bytes before and after
+     * them are ignored. An offset that leaves no room for a whole key is rejected with an
+     * ArrayIndexOutOfBoundsException.
+     */
+    public PublicKeyHolder2(byte[] encoded, int offset) {
         super(false);
         PublicKeyParams key;
-        ByteHashes.checkBounds(encoded, 0, 32);
-        byte[] bArr = new byte[32];
-        System.arraycopy(encoded, 0, bArr, 0, 32);
+        // Arrays too short for any key are turned away here, the offset is checked by copyEncoding
+        ByteHashes.checkBounds(encoded, 0, ENCODED_LENGTH);
+        byte[] bArr = copyEncoding(encoded, offset);
 
         // Compare the encoded words against the bounds and the values listed in Deadlines before decoding
         int accumulated = AppUtilities.decodeInt(bArr, 28) & Integer.MAX_VALUE;
@@ -66,4 +80,16 @@
         super(false);
         this.publicKey = publicKey;
     }
+
+    /** Copies the ENCODED_LENGTH bytes that start at offset into an array of their own. */
+    private static byte[] copyEncoding(byte[] source, int offset) {
+        // Subtracting from the length keeps the comparison safe from overflow for large offsets
+        if (offset < 0 || offset > source.length - ENCODED_LENGTH) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "no public key at offset " + offset + " in " + source.length + " bytes");
+        }
+        byte[] copy = new byte[ENCODED_LENGTH];
+        System.arraycopy(source, offset, copy, 0, ENCODED_LENGTH);
+        return copy;
+    }
 }
